The system message list can only be refreshed as a whole, and the footer stays forever once it is added. Loading another page means handing over the full list again, which redraws every row and loses the insert animation. A "loading more" footer cannot be taken away when the last page has arrived, and a header cannot be removed either. The adapter should support paged loading properly. A caller should be able to add a page of messages after the existing ones and have only the new rows announced. It should be able to remove the header or footer at any time, and add one again later. It should also be able to ask how many message rows there are, to use as the next page offset.

Today the adapter keeps one list of messages and at most one header view and one footer view. A null field stands for an absent view. getItemCount adds one slot for each view that is set. Position 0 is the header when there is one, and the last position is the footer. onBindViewHolder undoes the header offset with a bare position-- before it indexes msgList. The only way to change the data after construction is notifyMsgList. It swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound, and RecyclerView cannot animate the new rows in.

Paging is the case that suffers most. The usual pattern is to show a footer while the next page loads, append that page, and drop the footer once the server says there is nothing more. With the current methods the append has to go through notifyMsgList with a rebuilt list. The footer cannot be dropped at all, because addFooterView throws on a second call and nothing ever clears VIEW_FOOTER. The header has the same one-way problem. The fragment that uses this adapter already adds a header and calls notifyMsgList, so it is already working around this. It would probably be the first to switch.

The first thing I want is one place that knows the header offset. Right now the offset is implied twice: by the position-- in onBindViewHolder, and by the fact that isHeaderView claims position 0. Appending needs the same offset to compute where new rows land. So I am adding a small private getHeaderCount that returns 1 or 0, and a toMsgIndex that subtracts it from an adapter position. onBindViewHolder then calls bind(msgList.get(toMsgIndex(position))). It keeps the existing comment about position 1 mapping to index 0, which is still true. I am also adding a public getMsgCount that returns zero for a null list and the list size otherwise. getItemCount starts from it instead of repeating the null check. Its result does not change: 3 messages with a header and a footer still give 5. getMsgCount is public because a paging caller needs exactly that number as the offset of the next request.

For appending I am adding appendMsgList. It takes a page, does nothing when the page is null or empty, and computes the start as getHeaderCount() + getMsgCount() before touching the list. Take a header, 3 messages and a footer. The start is 1 + 3 = 4. Two new messages occupy adapter positions 4 and 5, the footer slides from 4 to 6, and getItemCount goes from 5 to 7. notifyItemRangeInserted(4, 2) describes exactly that. Without a header the start would be 3, and the same two messages land at 3 and 4. Nothing in isFooterView needs to change, because it already derives the footer slot from getItemCount() - 1 at call time.

One decision inside appendMsgList is whether to call addAll on msgList directly. The list is whatever the caller passed to the constructor or to notifyMsgList. The fragment hands over its own field, so adding in place would mutate the caller's list behind its back. It would also throw if someone passed an unmodifiable list. So the method builds a new ArrayList, copies the current rows when msgList is not null, adds the page, and then replaces the reference. ArrayList is already imported for notifyMsgList, so no new import is needed. The side effect callers should know about is that, after an append, the adapter no longer shares its list with them. A later notifyMsgList with their own list still wins, as it does today.

I considered making the append go through notifyMsgList with a merged list instead, which would be less code. That keeps notifyDataSetChanged, and with it the full rebind and the missing animation, and that is precisely the complaint. notifyMsgList itself stays untouched, because a full refresh or pull-to-refresh is a legitimate use of it and the fragment relies on it.

For the footer I am adding removeFooterView. The order of operations matters here. The footer slot has to be read as getItemCount() - 1 while VIEW_FOOTER is still set, because clearing the field first would shrink the count and point one row too high. With a header, 3 messages and a footer, the slot read first is 4. The field is then cleared and notifyItemRemoved(4) is sent, leaving a count of 4. Calling it when there is no footer returns quietly rather than throwing. A paging caller will naturally call "hide loading" at the end of every page without tracking whether the footer is currently shown.

removeHeaderView follows the same shape. With no header it returns. Otherwise it clears VIEW_HEADER and announces removal at position 0. Order does not matter there, because the header is always at 0. Every message row moves up by one, and toMsgIndex stops subtracting immediately, because getHeaderCount now reads 0. The footer stays last, since isFooterView recomputes from the new count.

Because both remove methods clear the field, the existing guards in addHeaderView and addFooterView now allow a new view to be added afterwards. That gives the "show footer, hide footer, show it again for the next page" cycle without any further change to those methods. They still throw when a view is already present, and that behaviour and its message texts stay as they are.

One edge case I need to check rather than assume is re-adding the very same footer view right after removing it. onCreateViewHolder wraps the caller's view in a fresh MyHeaderAndFotterHolder. During the removal animation the old holder's itemView may still be attached to the RecyclerView. If a new holder for the same view is created in that window, the view could end up with two parents. That risk already exists in the current design whenever a second header or footer holder gets created. A test should cover re-adding a footer both with a different view and with the same one after the animation finishes.

Mixing the operations is another edge case. If a header is added after some messages are appended, addHeaderView announces position 0, and the offset in toMsgIndex follows automatically. If appendMsgList runs while msgList is null, getMsgCount is 0, the start is just the header count, and the merged list holds only the page. An empty page returns before any notification, so RecyclerView is never told about a zero-length insert.

The class comment at the top currently says there is room for at most one header and one footer, which remains true, but it does not say that they can be removed. I am extending it to say that header and footer can be removed and set again, and that a page of messages can be appended with only the new rows announced. The comment in getItemCount about a null list counting as zero stays accurate, because getMsgCount keeps exactly that rule.

Tests should pin down the position arithmetic, since that is where off-by-one mistakes hide. One case is a header with three messages, appending two, then checking getItemCount() == 7, getItemViewType(6) == the footer type, and that position 4 binds the first appended message. Another checks that removeFooterView on that adapter notifies removal at 6, and that removeHeaderView then makes position 0 bind the first original message. Two more check that appending to an adapter built over an unmodifiable list works, and that the list passed to the constructor keeps its original size after an append.

What does not change: row layout, the belongSelf visibility rule, the shared static click listener, swipe layout id, and the view type constants. Existing calls from the fragment — the constructor, addHeaderView, notifyMsgList and setOnItemClickListener — compile and behave as before. The new methods are purely additive.

@@ -5,6 +5,8 @@
  * the position back by one when a header is present before it reads the message list. Header and
  * footer holders wrap the views the caller supplied, and only message rows get an inflated layout.
  * Clicks on a row go to a listener kept in a static field, so every adapter instance shares it.
+ * For paged loading, a page of messages can be appended so that only the new rows are announced,
+ * and the header or footer can be removed at any time and set again afterwards.
  */
 package ctrip.android.imkit.adapter;
 
@@ -74,10 +76,7 @@
         } else {
             // With a header, adapter position 1 maps to msgList index 0 because the header takes
             // position 0.
-            if (haveHeaderView()) {
-                position--;
-            }
-            ((SystemMsgItemHolder) viewHolder).bind(msgList.get(position));
+            ((SystemMsgItemHolder) viewHolder).bind(msgList.get(toMsgIndex(position)));
 
         }
     }
@@ -86,7 +85,7 @@
     public int getItemCount() {
         // A null list counts as zero rows. For example, 3 messages plus a header and a footer give
         // 5.
-        int cnt = msgList == null ? 0 : msgList.size();
+        int cnt = getMsgCount();
         if (VIEW_FOOTER != null) {
             cnt += 1;
         }
@@ -114,6 +113,19 @@
     }
 
     /*
+       remove header view
+    */
+    public void removeHeaderView() {
+        // Removing a missing header is a no-op. Position 0 belonged to the header, so every
+        // message row moves up by one and the footer, if any, stays last.
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+    }
+
+    /*
        footer view
     */
     public void addFooterView(View footerView) {
@@ -130,6 +142,21 @@
         }
     }
 
+    /*
+       remove footer view
+    */
+    public void removeFooterView() {
+        // Removing a missing footer is a no-op, so a "loading more" footer can be hidden after
+        // every page without tracking whether it is shown.
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read the slot before clearing VIEW_FOOTER, because getItemCount drops by one afterwards.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header check runs first. With both views and an empty list the count is 2, so
@@ -140,6 +167,22 @@
 
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
+    }
+
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Number of message rows, not counting header or footer. A null list counts as zero, so
+     * callers can use this as the offset of the next page to load.
+     */
+    public int getMsgCount() {
+        return msgList == null ? 0 : msgList.size();
+    }
+
+    private int toMsgIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public boolean haveFooterView() {
@@ -225,6 +268,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of messages after the existing ones, for load-more. Only the new rows are
+     * announced, at the adapter positions they take below the header; the footer, if any, moves
+     * down behind them. A null or empty page changes nothing.
+     */
+    public void appendMsgList(List<SystemMsg.MsgListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + getMsgCount();
+        // Copy instead of adding in place, so the list the caller handed in is never changed
+        // behind its back and an unmodifiable list works too.
+        List<SystemMsg.MsgListBean> merged = new ArrayList<>(getMsgCount() + page.size());
+        if (msgList != null) {
+            merged.addAll(msgList);
+        }
+        merged.addAll(page);
+        msgList = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return 0;
